When an officer lookup from the settings screen fails, the screen learns only that it failed. A dropped connection, a reply in which the server refuses the lookup, and a reply that is accepted but carries no officer all look the same. The screen therefore cannot suggest trying again in one case and checking the phone number in another.

Let the screen ask the settings presenter why the latest officer lookup failed, with those three cases told apart. Existing callers and the present success and error callbacks must keep working exactly as they do now.

The officer lookup has three ways to go wrong and one way to say so. The request can fail, which lands in onError. The reply can carry a code other than 1. Or the reply can carry code 1 with a null object. All three end in iView.onCheckOfficerError(), which takes no argument, so whatever the presenter knew about the cause is gone by the time the view hears about it.

The cause sits in two spots. The observer's onError receives a Throwable and ignores it, and onSuccess folds two different conditions into one if with an else. The comment there says outright that a missing object is treated just like any other code. That is a fair rule for choosing the callback, but it also throws away a distinction that matters to the person holding the phone: a failed request is worth repeating, while an accepted reply without an officer probably means the details do not match anyone.

The direct remedy would be a parameter on onCheckOfficerError. I don't want that, because it changes ISettingView and forces every implementer to change with it, when the need can be met inside the presenter. A second lookup method taking its own listener is also possible, but it would give one request two reporting routes and leave the view to pick between them. Keeping the reason in the presenter and letting the view read it adds something without disturbing anything.

So the presenter gets a small public enum, OfficerFailure, a field holding the current value, and a getter named getOfficerFailure. The enum has REQUEST_FAILED, REJECTED and NO_OFFICER for the three causes, plus NONE for when there is nothing to explain. An explicit NONE is better than returning null, since the view will most likely switch on the value, and a switch on null throws.

The order of the two steps matters. The view will naturally ask for the reason from inside onCheckOfficerError, so the field has to be set before the callback runs. I put both steps in one private helper, reportOfficerFailure, so that no failure branch can get them the wrong way round or forget one. SettingActivity keeps the presenter in mPresenter and starts the lookup through that same field, so the presenter is at hand when the callback arrives.

Take a reply with code 0 and no object. Under the present condition, code == 1 is false, the else branch runs, and the view gets onCheckOfficerError with nothing more to learn. With the new branches, code != 1 is tested first, the reason becomes REJECTED, and the same callback follows. Testing the code before the object is deliberate: when the server has refused, the absent object is only a consequence, and NO_OFFICER would be misleading.

Now take code 1 with a null object. Today the second half of the condition fails and the view gets that same bare error. Afterwards the first test is passed over, the null test matches, and the view can read NO_OFFICER. With code 1 and an object present, neither failure branch applies, so onCheckOfficerSuccess receives the object as it does today. Every combination of code and object therefore reaches the same callback as before, exactly once.

A stale reason would be worse than none, so it is cleared at two moments. Starting a lookup sets it to NONE, which stops an earlier failure from being read as the state of a request still under way. A success sets it to NONE again. The second reset is not redundant: if two lookups overlap, the first may fail after the second has started, and the second's success should not leave the first one's reason behind.

Overlap does leave one limit. There is a single field, so a reason read long after the callback may belong to a different lookup than the reader has in mind. Inside the callback it always matches, provided callbacks arrive one at a time on one thread. RxUtils.toSimpleSingle probably delivers on the main thread, but that still has to be checked; if it does, a plain field is enough and needs no synchronisation. The getter's comment should tell callers to read it within the error callback.

I keep REQUEST_FAILED as one value and do not split it by Throwable type. Timeouts, lost connections and unreadable replies could all arrive there, and sorting them would rest on details of the HTTP layer that this class otherwise stays clear of. The logout request needs nothing similar, because its error callback already carries a message. The comments do need to follow: the class header should mention the stored reason, and the lookup's description should point to it.

A test should use a fake view that reads the reason inside onCheckOfficerError, since reading it only afterwards would miss a wrong order. It should pin a failed request to REQUEST_FAILED, code 0 to REJECTED both with and without an object, and code 1 with a null object to NO_OFFICER. It should also check that the reason is NONE before any lookup, right after a new one starts following a failure, and inside onCheckOfficerSuccess. Each case should count the callbacks as well, to show that the view still hears exactly one.

@@ -3,7 +3,8 @@
  * and a logout request built from a map the caller supplies. Each method starts a request through
  * the HttpUtil singleton and passes it through RxUtils.toSimpleSingle. It then reports the outcome
  * to the one view given at construction, through a success or an error callback. The two calls
- * share no state except that view, and they can run in any order.
+ * share no state except that view, and they can run in any order. The error callback of the officer
+ * lookup carries no detail, so the reason for a failed lookup is kept here for the view to read.
  */
 package com.brarevex.ee.presenter;
 
@@ -23,6 +24,33 @@
 public class SettingPresenter {
 
     /**
+     * The reasons an officer lookup can end in onCheckOfficerError.
+     */
+    public enum OfficerFailure {
+        /**
+         * There is no failure to explain: no lookup has failed since the last start or success.
+         */
+        NONE,
+        /**
+         * The request itself failed, so there was no reply to look at.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server replied with a code other than 1.
+         */
+        REJECTED,
+        /**
+         * The server replied with code 1 but sent no officer object.
+         */
+        NO_OFFICER
+    }
+
+    /**
+     * Always set before the view is called, so the view can read it inside the callback.
+     */
+    private OfficerFailure officerFailure = OfficerFailure.NONE;
+
+    /**
      * Set once in the constructor. Every callback of both requests reports to this view.
      */
     private final ISettingView iView;
@@ -34,9 +62,11 @@
     /**
      * Looks up the officer record for an enterprise id and phone number. The view gets a success only
      * when code is 1 and object is present. Any other reply, or a failed request, calls
-     * onCheckOfficerError with no message.
+     * onCheckOfficerError with no message. The reason can then be read from getOfficerFailure.
      */
     public void checkOfficer(String enterpriseId, String phone) {
+        // An earlier failure says nothing about the lookup that starts now.
+        officerFailure = OfficerFailure.NONE;
         HttpUtil.getInstance()
                 .selectByPhone(enterpriseId, phone)
                 .compose(RxUtils::toSimpleSingle)
@@ -48,20 +78,37 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onCheckOfficerError();
+                        reportOfficerFailure(OfficerFailure.REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(@NonNull SelectPhoneRecord selectPhoneRecord) {
-                        // Code 1 alone is not enough. A reply with code 1 but no object is handled
-                        // as an error, just like any other code.
-                        if (selectPhoneRecord.code == 1 && selectPhoneRecord.object != null) {
+                        // Code 1 alone is not enough. A reply with code 1 but no object is an error
+                        // too, with a reason of its own. The code is tested first, because a
+                        // refused lookup is expected to come without an object.
+                        if (selectPhoneRecord.code != 1) {
+                            reportOfficerFailure(OfficerFailure.REJECTED);
+                        } else if (selectPhoneRecord.object == null) {
+                            reportOfficerFailure(OfficerFailure.NO_OFFICER);
+                        } else {
+                            officerFailure = OfficerFailure.NONE;
                             iView.onCheckOfficerSuccess(selectPhoneRecord.object);
-                        } else {
-                            iView.onCheckOfficerError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells why the latest officer lookup failed. Read it inside onCheckOfficerError, because the
+     * next lookup replaces it. Never null.
+     */
+    public OfficerFailure getOfficerFailure() {
+        return officerFailure;
+    }
+
+    private void reportOfficerFailure(OfficerFailure failure) {
+        officerFailure = failure;
+        iView.onCheckOfficerError();
     }
 
     /**
